When a world is closed, any ritual effect steps still waiting for their tick stay in the shared schedule forever. They never run, and they keep the stopped server and level alive. The pending steps for a server should be discarded when that server shuts down.

Every public effect method turns its sequence into steps in the static SCHEDULED map. Each key is a TickTask, and its value is the MinecraftServer that scheduled it. onServerTick only drains steps whose stored server is the one currently ticking and whose tick has come. An entry leaves the map only by being run there. If the server stops before a sequence finishes, its remaining entries no longer match any ticking server.

That matters on the integrated server. Leaving a world and opening another one creates a new MinecraftServer, and the identity check correctly keeps the old steps from firing on it. But nothing ever removes them. The map keeps growing across sessions, and it holds references to the old server plus the ServerLevel captured in every lambda.

Take spawnSoulArcs. It schedules twenty steps at offsets 0, 10 … 190. If the world closes just after the step at offset 50 has run, six steps have run and fourteen remain in SCHEDULED permanently. A removeBlocksWithInfernalFire call over 4 positions that is cut off right after the offset 0 pass leaves 8 of its 12 entries behind. With the change, those fourteen or eight entries are dropped as soon as the stopping server fires its lifecycle event.

I want to listen for Forge's ServerStoppingEvent on the same event bus the class already subscribes to. The handler removes every entry whose value is the stopping server, using SCHEDULED.values().removeIf with the same identity comparison onServerTick uses. One alternative is to prune unmatched entries inside onServerTick. That cannot tell a stale server from a different live one, and it would need a tick from some other server to happen at all. Clearing everything on stop would be too broad in principle, since the map records a server for each step. Filtering by the stopping server keeps the per-server intent.

The unfinished steps simply do not run, so a block that was due for removal stays, which is already what happens today. A test should schedule a sequence, fire the stop event for that server, and check that the map no longer holds its entries, while entries belonging to another server survive.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -53,6 +54,15 @@
         // schedules are added after the copy, so they wait for a later pass.
         SCHEDULED.keySet().stream().filter(t -> SCHEDULED.get(t) == server && t.m_136012_() <= server.m_129921_())
             .toList().forEach(t -> { SCHEDULED.remove(t); t.run(); });
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Steps of a stopping server would never match a ticking server again, so they would stay
+        // in SCHEDULED for good and keep the old server and its levels reachable. Drop only the
+        // entries of the server that is stopping; other servers keep their steps.
+        MinecraftServer server = event.getServer();
+        SCHEDULED.values().removeIf(s -> s == server);
     }
     
     /**
